The screen starters in this helper only work reliably when handed an Activity itself. The for-result variants cast the context straight to Activity, so a context that merely wraps an Activity, such as the one a view hands out, fails with a ClassCastException. The plain starters pass any context straight to the platform, which refuses to start a screen from the application context or a service unless it is told to open a new task. Any context that leads to an Activity should work. A context with no Activity should still open the screen. A for-result call without an Activity should fail with a clear message.

Every starter in this class builds an Intent aimed at the target class, adds its fixed extras and then starts it in one of two ways. The plain ones, the two commonBeanRedirect overloads, the four commonIdRedirect overloads, commonIdIsExtendRedirect and tel, call context.startActivity(intent) on whatever context they were given. The two commonBeanForResult overloads write ((Activity) context).startActivityForResult(intent, resultCode). The class comment says plainly that an Activity context is required, and the doc on the first for-result overload says that anything else throws ClassCastException at the cast.

That rule is stricter than it needs to be, and in one direction it is also not strict enough. On Android, many contexts that stand for an Activity are not Activity instances. A view's getContext() is often a ContextThemeWrapper around the Activity, and dialogs and themed inflaters hand out similar wrappers. Such a wrapper is a perfectly good way to reach the hosting screen, because following getBaseContext() leads to the Activity. The cast ignores that chain, so a for-result call made from inside a view or a dialog crashes although an Activity that can receive the result is right there.

The plain starters have the opposite weakness. They accept any context and never check it. When the context is the application context or a service, there is no task to put the new screen into, and the platform rejects the start unless the intent carries FLAG_ACTIVITY_NEW_TASK. This class builds the intent itself and gives the caller no way to add that flag. A helper that starts screens from a bare context therefore crashes exactly where it could easily do the right thing.

The program already mixes these kinds of contexts. One caller hands view.getContext() to the bean overload of commonBeanRedirect. SettingsActivity passes getApplicationContext() to a toast helper, so an application context reaching a starter sooner or later is not far-fetched. DeviceEditActivity calls the five-argument commonBeanForResult with its context and request code 100. That context is probably the Activity itself, but if it were ever replaced by a wrapper, the call would crash with the present cast.

I want one private resolution step that walks the ContextWrapper chain. Each step checks whether the current context is an Activity and otherwise moves on to getBaseContext(). It stops when the context is no longer a ContextWrapper. The base context of a wrapper can be null, and instanceof is false for null, so the walk ends there too. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot trap the loop. The walk returns the Activity it finds, or null.

On top of that step sit two private starters. The plain starter uses the Activity when there is one and calls startActivity on it. Otherwise it adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the given context. The for-result starter also resolves the Activity and calls startActivityForResult on it with the caller's request code. When there is no Activity, it throws IllegalArgumentException with a message that names the context it got. Every public starter, including tel, then hands its finished intent to one of these two instead of starting it itself. The extras, their keys and their order stay exactly as they are, so receiving activities read the same "bean", "title", "typeObj", "isExtend", "add" and "hashmap" values as today.

For the for-result case, there is a softer option: when no Activity can be found, start the screen as a plain start in a new task. I reject that. The caller asked for a result, and a new-task start would open the screen while onActivityResult never fires. That is a silent failure, and it is worse than a crash at the call site. A clear exception keeps the rule that a result needs an Activity, and it now names the actual requirement instead of surfacing as a ClassCastException from an internal cast. This is the one difference a caller can notice for a context that truly has no Activity: the exception type changes from ClassCastException to IllegalArgumentException. For a null context, the call already dies with a NullPointerException when new Intent(context, clazz) is built, before the cast is reached. The new check never sees a null context, since the Intent is still built first, so that case stays a NullPointerException.

Another option is a simple instanceof Activity test that adds the flag otherwise. That would fix the application-context case but still treat a ContextThemeWrapper around an Activity as if it had no Activity. The screen would then open in a new task, detached from its caller's back stack, and for-result calls from views would still fail. Walking the chain is what makes a wrapper behave like the Activity it wraps.

Callers that pass an Activity today see nothing new. The walk returns that Activity on its first step, no flag is added, and startActivity or startActivityForResult runs on the same object as before. Take the call from DeviceEditActivity: commonBeanForResult with SettingsActivity, a null bean, a null title and 100. Under the present lines, the cast succeeds and request code 100 comes back to that Activity. Under the new lines, the walk returns the same Activity and the same call runs with 100. For the view.getContext() caller of commonBeanRedirect, a wrapper would already have delegated startActivity to its base, so the screen opens the same way, now started from the resolved Activity.

The difference shows up with other inputs. Take commonBeanForResult with a ContextThemeWrapper around an Activity, request code 7. Today the cast throws ClassCastException and nothing starts. With the change, the walk passes the wrapper, reaches the Activity, and the screen starts for result with request code 7 delivered to that Activity. Take commonBeanRedirect with the application context and no extras. Today the start goes out without FLAG_ACTIVITY_NEW_TASK, which the platform refuses. With the change, no Activity is found, the flag is added and the screen opens in a new task.

tel follows the same rule as the other starters because it has the same problem: ACTION_DIAL from a bare context also needs a new task. How it builds its Uri from the mobile string is a separate matter, and I leave that exactly as it is.

The documentation has to follow the behaviour. The class comment currently says the for-result variants cast and need an Activity context. It will instead describe the unwrapping, the new-task fallback and the IllegalArgumentException. The first for-result overload's doc promises a ClassCastException, and the hashmap overload says it needs an Activity context like the other one. Both become statements that an Activity must stand somewhere behind the context. The only new import is ContextWrapper from android.content, in the same package as the Context the file already imports.

A test should pin down several cases. An Activity passed directly is started from without FLAG_ACTIVITY_NEW_TASK, for both the plain and the for-result path. A ContextThemeWrapper around an Activity receives the for-result start with the caller's request code. An application context passed to a plain starter produces an intent that carries FLAG_ACTIVITY_NEW_TASK and keeps all its extras. An application context passed to either commonBeanForResult overload throws IllegalArgumentException before any activity starts. A Robolectric-style setup that records started intents on the Activity and the application would cover all of these.

@@ -4,12 +4,17 @@
  * under fixed extra keys ("bean", "title", "typeObj", "isExtend", "add", "hashmap"), so a
  * receiving activity must read the same keys. showToast keeps one Toast in a static field across
  * calls, so a new message replaces the text of the previous one instead of queuing another toast.
- * The for-result variants cast the context to Activity, so callers must pass an Activity context.
+ * The activity starters accept any context: a wrapper such as the one a view hands out is traced
+ * back to the Activity behind it, and a context with no Activity behind it (the application
+ * context, a service) starts the screen in a new task. The for-result variants need an Activity
+ * somewhere behind the context, since only an Activity receives the result; without one they throw
+ * IllegalArgumentException.
  */
 package com.galnotra.label.uitls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -67,7 +72,7 @@
         // 设置拨号的数据
         intent.setData(Uri.parse(mobile));
         // 开启
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -77,7 +82,7 @@
     public static <T extends Activity> void commonBeanRedirect(Context context,
                                                                Class<T> clazz) {
         Intent intent = new Intent(context, clazz);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -87,19 +92,20 @@
                                                                                        Class<T> clazz, B bean) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra("bean", bean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * The int passed as resultCode is used as the request code that comes back in
-     * onActivityResult. A context that is not an Activity throws ClassCastException at the cast.
+     * onActivityResult. The context may wrap an Activity; if no Activity stands behind it,
+     * IllegalArgumentException is thrown before anything starts.
      */
     public static <T extends Activity, B extends Serializable> void commonBeanForResult(Context context,
                                                                                         Class<T> clazz, B bean, String title, int resultCode) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra("bean", bean);
         intent.putExtra("title", title);
-        ((Activity) context).startActivityForResult(intent, resultCode);
+        launchForResult(context, intent, resultCode);
     }
 
     /**
@@ -109,14 +115,14 @@
     public static <T extends Activity> void commonIdRedirect(Context context, Class<T> clazz, String uuid) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra("bean", uuid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static <T extends Activity, B extends Serializable> void commonIdRedirect(Context context, Class<T> clazz, B bean, String title) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra("bean", bean);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -129,7 +135,7 @@
         intent.putExtra("bean", bean);
         intent.putExtra("title", title);
         intent.putExtra("typeObj", typeObj);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static <T extends Activity, B extends Serializable> void commonIdIsExtendRedirect(Context context, Class<T> clazz, B bean, String title,boolean isExtend) {
@@ -137,7 +143,7 @@
         intent.putExtra("bean", bean);
         intent.putExtra("title", title);
         intent.putExtra("isExtend", isExtend);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static <T extends Activity, B extends Serializable> void commonIdRedirect(Context context, Class<T> clazz, B bean, String title, boolean add) {
@@ -145,7 +151,7 @@
         intent.putExtra("bean", bean);
         intent.putExtra("title", title);
         intent.putExtra("add", add);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -161,7 +167,8 @@
 
     /**
      * The map travels as a Serializable extra, so every value in it must be serializable when the
-     * intent is delivered. Like the other for-result overload, this needs an Activity context.
+     * intent is delivered. Like the other for-result overload, an Activity must stand somewhere
+     * behind the context, or IllegalArgumentException is thrown.
      */
     public static <T extends Activity, B extends Serializable> void commonBeanForResult(Context context,
                                                                                         Class<T> clazz, B bean, String title, int resultCode, boolean add, HashMap<String, Object> hashmap) {
@@ -170,7 +177,55 @@
         intent.putExtra("title", title);
         intent.putExtra("hashmap", hashmap);
         intent.putExtra("add", add);
-        ((Activity) context).startActivityForResult(intent, resultCode);
+        launchForResult(context, intent, resultCode);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper handed out by a view) down
+     * to the Activity it wraps. Returns null when no Activity stands behind the context, such as
+     * the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one. Otherwise the
+     * context belongs to no task, so the intent is given FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires for starts from outside an Activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the intent for a result from the Activity behind the context. Only an Activity can
+     * receive the result, so a context without one is rejected instead of starting the screen
+     * in a new task whose result would never arrive.
+     */
+    private static void launchForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("startActivityForResult needs an Activity behind the context, got " + context);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
